When the user switches to another term, the course list always reloads as the plain list for that term. Any course name still typed in the search box, and any week or section filter, is silently ignored. The box and the create button still suggest a search is active, but the list no longer matches it.

Clearing the time filters has the opposite problem. The labels disappear, but the list stays filtered by the old week and section until the user types or searches again.

After either action, the list should immediately reflect whatever search criteria are still in effect.

This screen keeps its search state in fields: `curriculumName`, `week` and `sectionNo`, together with the term fields `year`, `semester`, `grade` and `semesterId`. Two kinds of request fill the lists. `fetchCurriculumByYearSemester` fills the name list with every course of the term. `fetchCurriculumByTimeOrderName` fills the detail list with a filtered result. Which one runs depends on where the user is in the flow, and two of those places pick wrongly or not at all.

The first is the OK button of `createSemesterDialog`. It updates `year`, `grade`, `semester` and `semesterId` and rebuilds the header. It then always calls `fetchCurriculumByYearSemester`, and its own comment admits that any typed name and filters "stay in their fields." So the search box can still read, say, 数学, with the create button offering to create 数学. Yet the list shows every course of the new term and the detail list is hidden. The next add or remove would work against `mCurriculumList` from the previous filtered result, which belongs to the old term.

The second is the OK button of `deleteTimeConditionDialog`. It blanks `week` and `sectionNo`, clears and hides `weekSelectionView`, and dismisses. Its javadoc says outright that the list is not reloaded. The detail list keeps showing the week/section-filtered result.

There is a further problem here. If the name box is blank too, `btn_createCourse` stays visible with an empty name in its title. The text watcher would have hidden it under the same conditions, since its rule is: hide the create button when name, week and section are all blank.

The decision of which request to send already exists once, in `onCreate`. That code checks whether any of week, section or name is non-blank and picks the filtered or plain request accordingly. Right now it only matters at startup, when all three were just set to "". I want that decision in one place that the three call sites share. A small method on the activity, `reloadCurriculumList`, reads the current fields and sends the filtered search when any criterion is set, and the plain term request otherwise. `onCreate`, the term-switch OK and the filter-clear OK all call it. This is better than copying the condition into each dialog, because the copies already differ slightly: the keyboard handler and the search button trim the name, while `onCreate` does not.

For the name I use `curriculumName.trim()`, as the search button and the text watcher do. A name of only spaces then counts as blank and does not start a filtered search for whitespace. In `onCreate` nothing changes, because all three fields are "" at that point and the plain request still goes out. `curriculumName` is never null when the helper runs: `onCreate` sets it to "" before the first call, and afterwards it is only ever assigned from `getText().toString()` or "".

The criteria mirror the search button rather than the keyboard action. With a week or section set and a blank name, the helper still sends the filtered request, which is exactly what `curriculumSearchBtn` does. The keyboard path only toasts in that case, but a refresh after a term switch should not toast; it should just show the matching list.

For the filter-clear dialog, besides reloading I hide `btn_createCourse` when the trimmed name is blank. After the clear, week and section are blank by construction, so this is the same all-blank condition the text watcher uses. I do not make the helper manage the button itself, because then `onCreate` would start changing the button's visibility at startup, which is not part of this task.

Two examples. First, the user has typed 数学, has no time filter, and switches to 2016-2017 with 上学期 picked on the wheel. Today the OK button sends `fetchCurriculumByYearSemester` for 2016-2017 and that semester, and the name list shows every course. After the change, `reloadCurriculumList` sees a non-blank name and sends `fetchCurriculumByTimeOrderName` with name 数学, the new year and semester, and week and section "". The handler then fills `mCurriculumList` and the detail list for the new term, and later adds use the new `semesterId`.

Second, week "3", section "2", a blank name, and the user confirms clearing the time filters. Today the label hides but the detail list stays on week 3, section 2, and the create button stays visible. After the change, all three are blank, so the create button is hidden and the plain term list is requested. The handler then shows the name list and hides the detail list.

Nothing else needs to move. The filtered request already stamps each bean with the school, year and semester it was sent for, so a result that arrives late still carries the right term. The text watcher keeps its own branch, since it hides the create button before reloading and has no reason to send a filtered request from the blank branch.

A test should pin down three things. Switching term with a typed name issues the filtered request with the new year and semester, and does not issue the plain one. Clearing filters with a typed name re-runs the search with week and section blank. Clearing filters with an empty name hides the create button and issues the plain request. The startup path should still issue exactly one plain request.

@@ -224,12 +224,7 @@
 
         // All three filters were just set to blank, so the first load is the plain
         // year-and-semester list.
-        if (!CommonUtils.isBlank(week) || !CommonUtils.isBlank(sectionNo) || !CommonUtils.isBlank(curriculumName)) {
-            fetchCurriculumByTimeOrderName(getSelfActivity(), userId, schoolId, curriculumName, year, semester, week,
-                    sectionNo);
-        } else {
-            fetchCurriculumByYearSemester(getSelfActivity(), year, semester, schoolId);
-        }
+        reloadCurriculumList();
 
         View importCurriculunView = findViewById(R.id.importCurriculum);
         importCurriculunView.setOnClickListener(mClickListener);
@@ -503,8 +498,8 @@
     }
 
     /**
-     * OK only clears the week and section filters and hides their label. The list is not reloaded
-     * here; the next search or text change uses the cleared filters.
+     * OK clears the week and section filters, hides their label and reloads the list with what is
+     * left: a search by the typed name alone, or the plain term list when the name is blank too.
      */
     final Dialog deleteTimeConditionDialog(Context context) {
         final Dialog dialog = CurriculumDialog.createDialog(context, R.layout.curriculum_dialog, Gravity.CENTER,
@@ -520,6 +515,12 @@
                 sectionNo = "";
                 weekSelectionView.setText("");
                 weekSelectionView.setVisibility(View.INVISIBLE);
+                // Week and section are blank now, so with a blank name there is nothing left to
+                // create a course from, as in the text watcher.
+                if (CommonUtils.isBlank(curriculumName.trim())) {
+                    btn_createCourse.setVisibility(View.GONE);
+                }
+                reloadCurriculumList();
                 dialog.dismiss();
             }
         });
@@ -598,9 +599,10 @@
                 preBuffrt.append(semester).append("课程");
 
                 currentSemesterText.setText(preBuffrt.toString());
-                // Reloads the plain term list for the new year and semester. Any typed name and
-                // filters stay in their fields.
-                fetchCurriculumByYearSemester(getSelfActivity(), year, semester, schoolId);
+                // Reloads the list for the new year and semester. A typed name or a week or
+                // section filter is kept and searched again in the new term; with none of them
+                // the plain term list is shown.
+                reloadCurriculumList();
                 dialog.dismiss();
             }
         });
@@ -612,6 +614,21 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reloads the list for the current term from the current search state. When the trimmed name,
+     * the week or the section is set, the filtered search is sent, as the search button does;
+     * otherwise the plain year-and-semester list is fetched.
+     */
+    final void reloadCurriculumList() {
+        if (!CommonUtils.isBlank(curriculumName.trim()) || !CommonUtils.isBlank(week)
+                || !CommonUtils.isBlank(sectionNo)) {
+            fetchCurriculumByTimeOrderName(getSelfActivity(), userId, schoolId, curriculumName, year, semester,
+                    week, sectionNo);
+        } else {
+            fetchCurriculumByYearSemester(getSelfActivity(), year, semester, schoolId);
+        }
     }
 
     //条件搜索接口
